When join information is merged, two conditions that say the same thing but are written the other way round, such as "A.x = B.y" and "B.y = A.x", are both kept, so the merged join carries a redundant condition. Please make merging, and the check for whether a clause is already contained, treat a plain equality between the same two columns as one condition, whichever side each column is on and however the equals sign is spaced. The clause met first should stay as written. Anything other than a simple column equality must still be compared as exact text.

The duplicate check for conditions rests on one expression: isContainedClause returns clauses_.contains(clause), which is plain String equality. mergeClauses asks that question for every incoming clause and appends the ones that get false. The comment above the check already admits the consequence, that "A.x = B.y" and "B.y = A.x" are both kept. An equality means the same in either direction, so the second copy adds nothing to the join and only makes the condition list longer.

This matters because of how the class is used. The join builder merges a vector of these objects into one, and the SQL engine merges each further join into the previous one and then reads the clauses back. Two paths that cross the same pair of tables from opposite ends can probably produce mirrored conditions, and the merge is the natural point to fold them together. I expect the engine puts the clauses into the generated statement, though I still have to check that; if so, the rows stay the same and the text gets shorter.

I put the rule in isContainedClause rather than in mergeClauses. The merge already delegates to it, and a public method that answers false for a clause the merge then refuses to add would be confusing. Rewriting every clause into a canonical order when it is stored is the other obvious route, but it would alter text that callers read back. Comparing without rewriting leaves the first clause exactly as it arrived, in its position, and only decides whether a later one is appended.

The risk is in deciding what counts as an equality. Splitting on the equals sign would misread "A.x <= B.y" or a compound condition with an AND in it. So I use a pattern that must match the whole clause: one operand made of word characters, dots, dollar or hash signs, then a single equals sign, then another such operand, with optional white space around them. A less-than sign, a parenthesis, a quote or a second comparison makes the match fail, and the clause falls back to the exact comparison. Quoted identifiers and outer-join markers therefore keep today's treatment, which may leave a redundant clause but never drops a needed one.

Take an object that holds "A.x = B.y" and receives "B.y = A.x". Today contains gives false, the clause is appended and there are two. With the new check the exact comparison still fails, but the sides come out as A.x and B.y for one and B.y and A.x for the other, the crossed comparison succeeds, and the object keeps its single clause "A.x = B.y". If it receives "B.y <= A.x" instead, the pattern does not match, the method returns false as it does now, and the clause is appended.

Since the sides are captured without the surrounding white space, "A.x=B.y" and "A.x = B.y" also become one condition. I want that: accepting a mirrored clause with different spacing while rejecting the same clause in the same order would be odd. Upper and lower case remain distinct, because whether identifiers ignore case depends on the database and on quoting, and this class has no say in that.

The exact comparison stays first, so everything that is found today is still found, including a null entry. The helper returns null for a null clause, since the matcher would otherwise throw where the present method simply answers. The fallback scans the vector and matches each entry again, which is fine for the handful of conditions a join is likely to have. The comment in mergeClauses becomes false and has to be reworded along with the behaviour.

A test should merge mirrored clauses and expect one, in the wording that came first; do the same for clauses differing only in spacing; and expect both to survive for "A.x <= B.y" with "B.y <= A.x", and for equalities that share only one column. Any existing test that counts merged clauses should be checked, because a mirrored pair now counts once.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.core.dbb.server;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvivel.ohs.core.dbb.sql.DbbSqlTable;
 
@@ -12,6 +14,13 @@
 
 public class DbbSqlJoinInfo
 {
+  /**
+   * A clause that is nothing but an equality between two plain columns.
+   * Other operators, compound conditions and quoted names do not match.
+   */
+  private static final Pattern COLUMN_EQUALITY =
+      Pattern.compile("\\s*([\\w.$#]+)\\s*=\\s*([\\w.$#]+)\\s*");
+
   /**
    * The join tables
    */
@@ -95,7 +104,8 @@
   {
     String[] array = info.getClauses();
     for (int i = 0; i < array.length; i++) {
-      // Clauses are compared as exact text, so "A.x = B.y" and "B.y = A.x" are both kept.
+      // "A.x = B.y" and "B.y = A.x" are the same condition; the first one met is kept as
+      // written.
       if (!isContainedClause(array[i])) {
         clauses_.addElement(array[i]);
       }
@@ -114,12 +124,45 @@
 
   /**
    * Checks whether a clause is already contained or not in this object.
+   * Equalities between the same two columns are the same clause, whatever
+   * the order of the columns and the spacing around the equals sign.
+   * Any other clause is compared as exact text.
    * @param clause The clause to check
    * @return boolean Is the clause contained in this object ?
    */
   public boolean isContainedClause(final String clause)
   {
-    return clauses_.contains(clause);
+    if (clauses_.contains(clause)) {
+      return true;
+    }
+    String[] sides = getEqualitySides(clause);
+    if (sides == null) {
+      return false;
+    }
+    int len = clauses_.size();
+    for (int i = 0; i < len; i++) {
+      String[] other = getEqualitySides(clauses_.elementAt(i));
+      if (other != null
+          && ((sides[0].equals(other[0]) && sides[1].equals(other[1]))
+          || (sides[0].equals(other[1]) && sides[1].equals(other[0])))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the two columns compared by a plain equality clause.
+   * @param clause The clause to split
+   * @return The left and right columns, or null if it is any other clause
+   */
+  private static String[] getEqualitySides(final String clause)
+  {
+    if (clause == null) {
+      return null;
+    }
+    Matcher matcher = COLUMN_EQUALITY.matcher(clause);
+    return matcher.matches() ? new String[] {matcher.group(1), matcher.group(2)} : null;
   }
 
   /**
